The action URL rules can end up not matching the latest resource update. When two updates arrive close together, their background loads can overlap, and whichever finishes last decides the rules, even if it belongs to the older update. Links are then rewritten with outdated rules until the next update. An update that arrives while the mapper is still being constructed can also crash instead of loading the rules. Once all loads have finished, the rules should come from the latest update, however early or close together updates arrive. Load failures must still be reported as they are today.

Every call to onUpdated goes straight to loadConfiguration, which launches a coroutine on scope. That coroutine collects its result in a local list called loaded and finishes by clearing mappings and adding loaded to it, all inside synchronized(mappings). The lock makes each swap atomic, so a reader that takes the same lock never sees a half-filled list. It says nothing about which swap comes last, though, and that is where the rules can go wrong.

The default dispatcher is Dispatchers.IO, and the application module constructs the mapper without passing another one, so two loads can really run in parallel there. Suppose update 1 leaves rule A in the file and update 2 replaces it with rule B. If the first coroutine reads the file early and is then held up, the second one can read B and store it first. Under the present lines mappings then goes from empty to [B] and finally to [A]. The newest update has been processed, yet the mapper works with the older rule until something triggers another load.

A failed load has the same effect in a worse form. The catch block reports the error and execution carries on to the swap with loaded still empty. If the older of two loads fails, perhaps because it read the file while it was being replaced, and finishes last, it wipes the good rules that the newer load has just stored.

The second weakness is in construction. The init block that calls appResourcesManager.addListener(this) is the first thing in the class body, and Kotlin runs initialisers in textual order. At that moment mappings, jsonParser and scope are all still null on the JVM, despite their non-null types. If the store calls onUpdated from inside addListener, scope.launch receives null and the constructor fails with a NullPointerException. If the store calls from another thread right after registration, the outcome depends on timing. Whether the store does either of these still has to be checked, but the mapper should not rely on it staying quiet. Moving the init block below scope closes that gap, and a short comment should explain why it has to stay there.

For the ordering I want each load to carry a number. loadConfiguration increments lastStartedLoad under the mappings lock and keeps the result in loadNumber before it launches anything. The number has to be taken on the thread that delivers the update, because coroutines on a multi-threaded dispatcher may start in either order. At the swap, a load stores its result only if loadNumber is greater than lastAppliedLoad, and then records itself there. In the example above, load 2 finds 0 in lastAppliedLoad, stores [B] and sets it to 2. Load 1 then compares 1 with 2 and leaves the list alone, so mappings stays at [B].

Comparing with the last applied number is a deliberate choice over comparing with the last started one. With the latter, a load would be dropped as soon as a newer one had merely begun, and a steady run of updates could keep the list empty or old for a long time. With lastAppliedLoad, a load in the middle can still store its result, and a later load replaces it. The rules only ever move forward, and the final state is the same.

Cancelling the previous job looks simpler, but cancellation in coroutines is cooperative and does not stop a blocking file read. The old load would still reach the swap and would need a check there anyway. Limiting the dispatcher to one thread would also restore the order, but it would change how an injected dispatcher behaves and would make every load wait for a slow one before it. Two counters behind the existing lock need no new import and no new kind of synchronisation.

The check covers failures as well. A failed load that is still the newest empties the list as it does now, which agrees with the comment that an unreadable file leaves no rules in place. A failed load that has been overtaken no longer touches the list, but it has already gone through errorReporter.reportError by then, so the report is not lost. The counters are Long values that start at 0, so the first load is number 1 and always passes the comparison when nothing newer has been stored.

The constructor keeps its signature, and mappings stays public with the same type. Existing tests pass an unconfined dispatcher, under which the load runs inside the onUpdated call. Their loads therefore finish in order when updates come one after another, and each number is greater than the one before it.

A test for the overlap should use a dispatcher that holds back the queued coroutines and lets the test run the second one to completion before the first. To force a stale result, the fake store should return rule A to the first load and rule B to the second, whatever their order, and mappings should end as [B]. A variant in which the first load throws should also end with [B] and one reported error. A third test should use a store that calls onUpdated from within addListener and check that construction succeeds and the rules are loaded.

@@ -1,10 +1,11 @@
 /*
  * Rewrites incoming action URLs using regex rules read from the deeplink_mappings.json resource.
- * Each resource-store update calls onUpdated, which launches a background load. The load parses
- * the file and swaps the whole rule list under a lock on mappings. mapUrl copies that list under
- * the same lock and tries the rules in order against the full URI string. It returns a copy with
- * the first matching rule's rewrite, or the input unchanged. Load failures are logged and sent to
- * the error reporter rather than thrown.
+ * Each resource-store update calls onUpdated, which numbers and launches a background load. The
+ * load parses the file and swaps the whole rule list under a lock on mappings, unless a load for
+ * a later update has already done so. mapUrl copies that list under the same lock and tries the
+ * rules in order against the full URI string. It returns a copy with the first matching rule's
+ * rewrite, or the input unchanged. Load failures are logged and sent to the error reporter rather
+ * than thrown.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -32,15 +33,23 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ResourceStore.UpdateListener {
 
-    init {
-        appResourcesManager.addListener(this)
-    }
+    /**
+     * Stays empty until a load finishes. Every read or write goes through synchronized(mappings),
+     * so the list itself is the lock. The same lock guards lastStartedLoad and lastAppliedLoad.
+     */
+    val mappings: MutableList<ActionUrlMapping> = ArrayList()
 
     /**
-     * Stays empty until a load finishes. Every read or write goes through synchronized(mappings),
-     * so the list itself is the lock.
+     * Number of the most recently requested load. Loads are numbered from 1 in the order in which
+     * their updates arrive.
      */
-    val mappings: MutableList<ActionUrlMapping> = ArrayList()
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the load whose result is in mappings, or 0 while no load has finished. It only
+     * ever grows, so a slow load cannot put back rules that a later one has replaced.
+     */
+    private var lastAppliedLoad = 0L
 
     private val jsonParser: Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -54,7 +63,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    // Must stay below the properties above. The store may call onUpdated from inside addListener,
+    // or from another thread right after it, and a load needs all of them to be set.
+    init {
+        appResourcesManager.addListener(this)
+    }
+
+    /**
+     * Starts a load for one update. The number is taken here, on the caller's thread, because the
+     * dispatcher may run the coroutines of two updates in either order or side by side.
+     */
     private fun loadConfiguration() {
+        val loadNumber = synchronized(mappings) { ++lastStartedLoad }
         scope.launch {
             val loaded = ArrayList<ActionUrlMapping>()
             try {
@@ -72,8 +92,14 @@
                 errorReporter.reportError(FileError("deeplink_mappings.json", e))
             }
             synchronized(mappings) {
-                mappings.clear()
-                mappings.addAll(loaded)
+                // An older load can finish after a newer one. What it read may be out of date by
+                // then, so its result is dropped, whether it holds rules or is empty after a
+                // failure.
+                if (loadNumber > lastAppliedLoad) {
+                    lastAppliedLoad = loadNumber
+                    mappings.clear()
+                    mappings.addAll(loaded)
+                }
             }
         }
     }
@@ -103,7 +129,9 @@
     }
 
     /**
-     * Reloads regardless of the changed flag.
+     * Reloads regardless of the changed flag. Updates in quick succession may have overlapping
+     * loads. Once all of them have finished, mappings holds the result of the load for the latest
+     * update.
      */
     override fun onUpdated(changed: Boolean) {
         loadConfiguration()
